Every dialog built on the shared dialog base is forced to 95% of the display width with its height wrapping the content. That suits a phone in portrait, but on a tablet or in landscape a short filter or share dialog stretches almost edge to edge, and a dialog holding a video or a long list cannot ask for a fixed share of the screen height. Individual dialogs should be able to choose their width share, cap their width on wide screens, and optionally take a share of the height. Dialogs that choose nothing must look exactly as they do today.

Today the sizing happens in resizeDialog, which onResume calls on every resume. It reads the activity's display metrics, multiplies widthPixels by the literal 0.95, truncates to an int, and passes that width together with ViewGroup.LayoutParams.WRAP_CONTENT to window.setLayout. It then sets the shared dialog background. The heightPixels value is read into displayHeight but never used. No dialog can influence any of this. A subclass could override onResume and call setLayout again, but that repeats the metrics lookup and the try/catch, and the base would still size the window first.

The subclasses already follow a hook pattern. They override getPresenter, provideLayoutResourceId and inject, and the base calls them at the right moment. Sizing options fit that pattern well, so I add overridable protected methods with defaults instead of more abstract ones. Abstract methods would force every existing dialog, such as the artist info, share, song filter, song info and multi-select filter dialogs, to implement them. Concrete hooks keep all of them compiling and unchanged.

I add three hooks. provideDialogWidthFraction returns the share of the display width and defaults to a private constant DEFAULT_DIALOG_WIDTH_FRACTION of 0.95. provideDialogMaxWidthDp returns a cap in dp and defaults to 0, meaning no cap. provideDialogHeightFraction returns a share of the display height and defaults to 0, meaning wrap content. I express the cap in dp because a pixel cap would mean different physical sizes on different densities. DisplayMetrics already carries density, so converting it in resizeDialog costs one multiplication.

I keep the fractions as double, not float. The current code multiplies by the double literal 0.95, and keeping the arithmetic in double means the default path produces bit-for-bit the same width as now. A 1080 pixel wide display still gives (int) (1080 * 0.95) = 1026, exactly as the comment in resizeDialog states.

Invalid values need a defined meaning. A width fraction of zero or less would collapse the window, and a value above 1 would push it past the screen. I treat anything outside (0, 1] as "use the default" rather than clamping. A subclass returning 1.2 almost certainly made a mistake, and the familiar 95% is the safest result. For the height, zero or anything outside (0, 1] keeps WRAP_CONTENT, which is also the default path. For the cap, only a positive value applies, and the width becomes the smaller of the fractional width and the converted cap. I deliberately apply no cap to height. Nothing in the code suggests a need for it, and adding it would only widen the surface.

Two examples show the behaviour. On a 1080 pixel wide phone with density 2.625, a dialog that returns 480 from provideDialogMaxWidthDp gets min(1026, (int) (480 * 2.625)) = min(1026, 1260) = 1026, so phones are unaffected by a reasonable cap. On a 2560 pixel wide landscape tablet with density 2.0, the same dialog gets min(2432, 960) = 960 under the new lines. Under the present lines it always gets 2432. A dialog that returns 0.6 from provideDialogHeightFraction on a 1920 pixel tall display gets a height of (int) (1920 * 0.6) = 1152 instead of WRAP_CONTENT.

The work stays inside the existing try block of resizeDialog, so a subclass hook that throws is logged with the same Log.e tag instead of crashing, like any other failure there. The early return when the activity or window is null stays ahead of the new logic, so the hooks are never consulted without a window. Because onResume still recomputes everything each time, a subclass may return different values in portrait and landscape. It can read its own resources inside the hook, and the result takes effect on the next resume after rotation. The background line after setLayout stays as it is.

Three comments would become false and need mending. The class header says onResume sizes the window to 95% of the width. The comment in resizeDialog describes a fixed 95% and a wrapped height. The onResume comment should also mention that the width, and now the height, come from the subclass choices. I update all three so they describe the default and the overrides rather than a single fixed number. I give the new hooks short Javadoc stating their defaults and how out-of-range values are handled, because subclass authors will read that first.

Nothing else in the file needs to change. The hooks are protected, so no outside caller sees a new API. None of the existing subclasses override them, so each keeps its current look. No import is needed, because Math.min comes from java.lang and ViewGroup and DisplayMetrics are already imported. The constant is private because subclasses only need the hook's return value. If a subclass wants "default plus something", it can call super.provideDialogWidthFraction().

A test, most naturally a Robolectric test with a small subclass, should pin several things down. With no overrides, a 1080 pixel wide display yields a window width of 1026 and a height of WRAP_CONTENT. A width fraction of 0 or 1.5 falls back to that same 1026. A positive dp cap limits the width only when the converted cap is smaller than the fractional width. A height fraction of 0.6 yields the truncated share of heightPixels, while 0 and 1.1 both keep WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * navigation and permission handling as the activity base. onCreateView runs the subclass inject,
  * starts a pro-status check, creates RxPermissions for the host activity, then inflates and binds
  * the subclass layout. onViewCreated then observes the user LiveData and reports the cached pro
- * status under "pro". onResume sizes the dialog window to 95% of the screen width, and
+ * status under "pro". onResume sizes the dialog window to 95% of the screen width unless a
+ * subclass asks for another share, a width cap or a share of the height, and
  * onDestroyView and onDestroy release the view bindings and the subscriptions in turn.
  */
 package ru.sollenix.vocalrange.phoenix.view.base;
@@ -52,6 +53,10 @@
      * view has been created.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Share of the display width a dialog takes unless a subclass asks for another one.
+     */
+    private static final double DEFAULT_DIALOG_WIDTH_FRACTION = 0.95;
 
     protected abstract BasePresenter getPresenter();
 
@@ -64,6 +69,30 @@
      * Runs first in onCreateView, before billing starts and before the layout is inflated.
      */
     protected abstract void inject();
+
+    /**
+     * Share of the display width the dialog window takes. Values outside (0, 1] fall back to
+     * the default of 95%.
+     */
+    protected double provideDialogWidthFraction() {
+        return DEFAULT_DIALOG_WIDTH_FRACTION;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp, so wide screens do not stretch it edge to edge.
+     * Zero or less means no bound.
+     */
+    protected int provideDialogMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the display height the dialog window takes. Zero or less, or more than 1, keeps
+     * the height wrapping the content.
+     */
+    protected double provideDialogHeightFraction() {
+        return 0;
+    }
 
     protected ApplicationComponent applicationComponent() {
         return App.instance().getApplicationComponent();
@@ -259,8 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the width is recomputed from the current display metrics, for
-        // example after a rotation.
+        // Runs on each resume, so the size is recomputed from the current display metrics and the
+        // subclass's sizing choices, for example after a rotation.
         resizeDialog();
     }
 
@@ -277,10 +306,26 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
-            // Takes 95% of the display width in pixels, truncated: 1080 gives 1026. The height
-            // wraps the content.
-            int dialogWindowWidth = (int) (displayWidth * 0.95);
-            window.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Takes the subclass's share of the display width in pixels, truncated: the default
+            // 95% of 1080 gives 1026. A positive max width in dp then caps it.
+            double widthFraction = provideDialogWidthFraction();
+            if (widthFraction <= 0 || widthFraction > 1) {
+                widthFraction = DEFAULT_DIALOG_WIDTH_FRACTION;
+            }
+            int dialogWindowWidth = (int) (displayWidth * widthFraction);
+            int maxWidthDp = provideDialogMaxWidthDp();
+            if (maxWidthDp > 0) {
+                int maxWidthPx = (int) (maxWidthDp * displayMetrics.density);
+                dialogWindowWidth = Math.min(dialogWindowWidth, maxWidthPx);
+            }
+            // The height wraps the content unless the subclass asks for a share of the display
+            // height.
+            int dialogWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            double heightFraction = provideDialogHeightFraction();
+            if (heightFraction > 0 && heightFraction <= 1) {
+                dialogWindowHeight = (int) (displayHeight * heightFraction);
+            }
+            window.setLayout(dialogWindowWidth, dialogWindowHeight);
             // Replaces the default window background with the app's dialog background drawable.
             window.setBackgroundDrawableResource(R.drawable.artist_dialog_background);
         } catch (Exception e) {
